An awareness set's tooltip lists the set name and every bonus in the same gray text, whatever the player wears. Nobody can tell from it how many pieces are on, which bonuses are already active or which pieces are still missing. Other code has the same gap: it can ask for the worn count but has no way to find out which pieces are worn or which effects currently qualify. The tooltip should be able to show progress for a given wearer. That means showing the worn count against the set's size, marking each bonus as active or inactive, and marking each piece as worn or missing. Callers that pass no wearer must get exactly the lines they get today.

Today getSetDescription(ItemStack) produces a fixed list. The first line is the yellow translated set name, then one gray line per effect from "set.effect.<path>.desc", then the dark purple story line if its translation exists. The stack argument is never read, and nothing about the wearer enters the result. So the tooltip is the same for someone wearing the full set and for someone wearing nothing. That is the gap I want to close. A player choosing which awareness to equip gets no feedback about how far along a set they are.

The information already exists inside the class. countEquipped walks the Curios inventory and counts stacks whose AwarenessItem's getSet() is this very instance. applyEffects and tickEffects compare that count against each effect's getRequiredCount(). What is missing is a way to expose it. There is no per-slot view of which registered pieces are worn, no list of the effects that qualify, and no tooltip that uses either. Other code probably feels this too. Elsewhere in the program there are hand-written checks like "if (EDISON_SET.countEquipped(e) < 2) remove the modifier". That is the same threshold logic restated outside the set.

The first decision is which count the tooltip should show. One option is the number of distinct registered pieces worn. That looks tidier, but it would disagree with what actually fires. countEquipped counts each matching Curios slot, so two copies of the same item count as two, and applyEffects uses exactly that number. If the tooltip said 1 of 3 while a two-piece bonus was running, it would be lying. So the header and the active/inactive colouring use the same count that activation uses, and the threshold test lives in one place. I pull the comparison "count >= effect.getRequiredCount()" into a private static isEffectActive. applyEffects and tickEffects then call it instead of repeating the expression, and the tooltip and the new getActiveEffects call it too. The behaviour of apply and tick does not change. The same effects qualify under the same comparison, in the same insertion order.

The per-piece checklist needs more than a number. It needs to know which AwarenessItem instances are worn. I turn the body of countEquipped into a private findWornItems. It runs the same Curios lookup, the same instanceof filter and the same getSet() == this identity test, but it adds each matching item to a list instead of incrementing a counter. countEquipped becomes the size of that list. That is the same value as before, because every branch that used to increment now adds one entry. It also still returns 0 when there is no Curios inventory, because the list stays empty. Its documented rule, that duplicates count twice, stays true.

From the worn list, a private equippedSlots builds a boolean array sized like items. It marks slot i true when items[i] is identical to some worn item. Identity matches the identity test used for set membership, so I do not compare by registry name or class. A slot with no registered item stays false, and a duplicate only marks its own slot once. The public getEquippedPieces(LivingEntity) wraps this for outside callers. The tooltip calls findWornItems once and derives both the count and the slot flags from that one list, so it does not scan the Curios inventory twice.

For the denominator I add getPieceCount, which counts the non-null entries of items. I deliberately do not use items.length. A set that registers fewer than six items should read as "2/4" rather than "2/6". Sets built only with effects and no addItem calls would show "/0". That is honest, because no piece can appear in the checklist either.

getActiveEffects(LivingEntity) returns a fresh list of the effects that meet the threshold, in insertion order. It gives callers the same answer applyEffects would act on, without them rewriting the comparison. It returns a new ArrayList rather than a view of effects, so a caller changing it cannot change the set. This is unlike getItems, which does return the internal array.

For the tooltip itself, I keep the existing one-argument signature, because the awareness item calls getSetDescription(stack) today. It delegates to a new overload, getSetDescription(ItemStack, LivingEntity), with a null wearer. In the null case the new method produces exactly what the old one did: the yellow name, then gray effect lines built from the same translation key, then the story check. The only difference is that the effect key is now built by a small effectDescription helper shared by both branches. The story logic is untouched, and it stays last in both modes.

With a wearer, three things change. The name line gets " (count/pieces)" appended as a literal. Appended siblings inherit the parent's yellow style, so the counter reads as part of the header. Each effect line is prefixed with "(n) ", using its getRequiredCount(). It is green when isEffectActive holds for the worn count and dark gray otherwise. After the effects comes one line per registered piece, in slot order. The line is "+ " plus the translated item name, in white, when worn, and "- " in dark gray when missing. For the item name I use Component.translatable with the item's getDescriptionId(). That avoids building an ItemStack just to read a hover name.

Here is a concrete example. Take a set with items in slots 0, 1 and 2 and effects needing 2 and 3, and a wearer who has the slot 0 and slot 1 pieces on. Today the tooltip is the set name and then two gray effect descriptions, then the story if it is translated. With the wearer passed, the lines are: the name followed by " (2/3)", a green "(2) " line, a dark gray "(3) " line, "+ " and "+ " for the first two pieces, and "- " for the third. Then comes the story if it is translated. Passing null instead still gives the original three-part output.

A second example shows the duplicate case. The same wearer instead wears two copies of the slot 0 piece. countEquipped gives 2, so the two-piece bonus really is applied by applyEffects. The header reads "(2/3)" and the two-piece line is green. The checklist marks only slot 0 as worn, and slots 1 and 2 show "- ". I think that pairing is right. The header and colours say what is active, and the checklist says which distinct pieces are on, so the player can see that one piece is doubled.

Another approach the code suggests is to make countEquipped count distinct pieces and so close the duplicate loophole at the same time. I am not doing that here. It would change which effects fire for existing players, and other code calls countEquipped directly to decide when to remove modifiers. That is a gameplay rule change, not a display feature, and it deserves its own decision.

No other caller has to change. The awareness item can later pass the tooltip's player to the new overload, but until it does, its output is identical. The class header comment should mention the wearer-aware description, and the getSetDescription Javadoc should point out that the one-argument form equals the null-wearer form.

Tests should pin down several things. getSetDescription(stack) and getSetDescription(stack, null) must produce the same component strings and styles. countEquipped must be unchanged, including 0 without a Curios inventory and duplicates counting twice. getEquippedPieces must be false for unregistered slots and true only for the worn registered instances. getPieceCount must ignore empty slots. getActiveEffects must return exactly the effects that applyEffects would apply for the same inventory, in order. With a wearer, the header suffix, the green and dark gray split at the required count boundary (equal counts as active), and the "+"/"-" checklist must all match the worn inventory.

@@ -4,7 +4,8 @@
  * pass that count to each effect whose threshold it meets, through applyEffects (which calls
  * apply) or tickEffects (which calls tick). An item belongs to the set only when its getSet()
  * returns this very instance, so items must point at the same object that holds the effects.
- * getSetDescription builds tooltip lines from translation keys derived from the set id.
+ * getSetDescription builds tooltip lines from translation keys derived from the set id; given a
+ * wearer it also shows the worn count, which effects are active and which pieces are worn.
  */
 package com.renvadex.core;
 
@@ -111,6 +112,19 @@
         items[slot] = item;
     }
 
+    /**
+     * Returns how many of the six slots hold an item registered through addItem.
+     */
+    public int getPieceCount() {
+        int pieces = 0;
+        for (AwarenessItem item : items) {
+            if (item != null) {
+                pieces++;
+            }
+        }
+        return pieces;
+    }
+
     public void addEffect(SetEffect effect) {
         effects.add(effect);
     }
@@ -135,7 +149,35 @@
      * copies of the same item in two slots count as two.
      */
     public int countEquipped(LivingEntity entity) {
-        int count = 0;
+        return findWornItems(entity).size();
+    }
+
+    /**
+     * Reports, for each slot 0 to 5, whether the item registered there is worn. A slot with no
+     * registered item is always false, and a duplicate marks its slot only once.
+     */
+    public boolean[] getEquippedPieces(LivingEntity entity) {
+        return equippedSlots(findWornItems(entity));
+    }
+
+    private boolean[] equippedSlots(List<AwarenessItem> worn) {
+        boolean[] equipped = new boolean[items.length];
+        for (AwarenessItem wornItem : worn) {
+            for (int slot = 0; slot < items.length; slot++) {
+                if (items[slot] == wornItem) {
+                    equipped[slot] = true;
+                }
+            }
+        }
+        return equipped;
+    }
+
+    /**
+     * Lists the set's items the entity wears, one entry per matching Curios slot, so duplicates
+     * appear as often as they are worn. Empty when the entity has no Curios inventory.
+     */
+    private List<AwarenessItem> findWornItems(LivingEntity entity) {
+        List<AwarenessItem> worn = new ArrayList<>();
         Optional<ICuriosItemHandler> opt = CuriosApi.getCuriosInventory(entity);
         if (opt.isPresent()) {
             List<SlotResult> list = opt.get().findCurios(stack -> stack.getItem() instanceof AwarenessItem);
@@ -143,12 +185,12 @@
                 // The type test repeats the filter so that the pattern variable can bind the item.
                 if (result.stack().getItem() instanceof AwarenessItem awarenessItem) {
                     if (awarenessItem.getSet() == this) {
-                        count++;
+                        worn.add(awarenessItem);
                     }
                 }
             }
         }
-        return count;
+        return worn;
     }
 
     /**
@@ -159,7 +201,7 @@
     public void applyEffects(LivingEntity entity) {
         int count = countEquipped(entity);
         for (SetEffect effect : effects) {
-            if (count >= effect.getRequiredCount()) {
+            if (isEffectActive(effect, count)) {
                 effect.apply(entity, count);
             }
         }
@@ -171,22 +213,70 @@
     public void tickEffects(LivingEntity entity) {
         int count = countEquipped(entity);
         for (SetEffect effect : effects) {
-            if (count >= effect.getRequiredCount()) {
+            if (isEffectActive(effect, count)) {
                 effect.tick(entity, count);
             }
         }
     }
 
     /**
+     * Returns the effects whose required count the entity's worn pieces meet, in insertion order,
+     * judged by the same count and threshold that applyEffects and tickEffects use.
+     */
+    public List<SetEffect> getActiveEffects(LivingEntity entity) {
+        int count = countEquipped(entity);
+        List<SetEffect> active = new ArrayList<>();
+        for (SetEffect effect : effects) {
+            if (isEffectActive(effect, count)) {
+                active.add(effect);
+            }
+        }
+        return active;
+    }
+
+    private static boolean isEffectActive(SetEffect effect, int count) {
+        return count >= effect.getRequiredCount();
+    }
+
+    /**
      * Lines come out as the yellow set name, then one gray description per effect in insertion
-     * order, then the optional story.
+     * order, then the optional story. Same as getSetDescription(stack, null).
      */
     public List<MutableComponent> getSetDescription(ItemStack stack) {
+        return getSetDescription(stack, null);
+    }
+
+    /**
+     * With a null wearer the lines equal those of getSetDescription(stack). With a wearer the set
+     * name gains "(worn/pieces)", each effect line starts with its required count and is green when
+     * active or dark gray when not, and one line per registered piece follows, marked "+" when worn
+     * and "-" when not. The optional story stays last in both cases.
+     */
+    public List<MutableComponent> getSetDescription(ItemStack stack, LivingEntity wearer) {
         List<MutableComponent> descriptions = new ArrayList<>();
-        descriptions.add(Component.translatable("set." + id.getPath()).withStyle(ChatFormatting.YELLOW));
-        for (SetEffect effect : effects) {
-            descriptions.add(Component.translatable("set.effect." + effect.getId().getPath() + ".desc")
-                    .withStyle(ChatFormatting.GRAY));
+        MutableComponent name = Component.translatable("set." + id.getPath()).withStyle(ChatFormatting.YELLOW);
+        if (wearer == null) {
+            descriptions.add(name);
+            for (SetEffect effect : effects) {
+                descriptions.add(effectDescription(effect).withStyle(ChatFormatting.GRAY));
+            }
+        } else {
+            List<AwarenessItem> worn = findWornItems(wearer);
+            int count = worn.size();
+            descriptions.add(name.append(Component.literal(" (" + count + "/" + getPieceCount() + ")")));
+            for (SetEffect effect : effects) {
+                ChatFormatting color = isEffectActive(effect, count) ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY;
+                descriptions.add(Component.literal("(" + effect.getRequiredCount() + ") ")
+                        .append(effectDescription(effect)).withStyle(color));
+            }
+            boolean[] equipped = equippedSlots(worn);
+            for (int slot = 0; slot < items.length; slot++) {
+                if (items[slot] != null) {
+                    descriptions.add(Component.literal(equipped[slot] ? "+ " : "- ")
+                            .append(Component.translatable(items[slot].getDescriptionId()))
+                            .withStyle(equipped[slot] ? ChatFormatting.WHITE : ChatFormatting.DARK_GRAY));
+                }
+            }
         }
         // Only show the story line when a translation exists (an untranslated key resolves to itself)
         Component story = Component.translatable("set.story." + id.getPath());
@@ -196,4 +286,8 @@
         }
         return descriptions;
     }
+
+    private static MutableComponent effectDescription(SetEffect effect) {
+        return Component.translatable("set.effect." + effect.getId().getPath() + ".desc");
+    }
 }
